The task list screen asks for its data only once, when it opens. If that request brings nothing back, or the tasks change while the screen is open, the user has to leave and come back to try again. Offer a 刷新 action at the right of the title bar that requests the list again on demand and shows the fresh list from its first task.

In onCreate the screen calls init(), then getIntegralList(), then registers on the data bus, and that is the only request it makes as it opens. The reply comes back as a TaskListResponse, and the subscriber gives it to the adapter only if data is non-null and has at least one entry. If the first reply is empty, or never arrives, the list stays blank and nothing in this flow asks again. A list that did load also goes stale while the user stays on the screen.

I want the user to decide when to ask again, so a visible action suits better than a timer or an automatic reload each time the screen comes back to the front. The activity already has commentRightTv, a TextView whose name places it at the right of the title bar, which makes it the natural spot. I set its text to 刷新 and make it visible explicitly, since a shared title layout probably keeps it hidden by default. The click listener is attached directly in a small initRefresh() method, and it reuses the existing private getIntegralList(), so a refresh sends exactly the same request as opening the screen.

A refresh should also show that it worked. After notifyDataSetChanged() the list would otherwise tend to stay where the user had scrolled, and changes near the top could go unnoticed. I therefore keep a refreshRequested flag, set on tap and consumed by the next reply, and scroll to position 0 only when that reply brings tasks. Scrolling on every reply would be simpler, but the bus is probably shared with other screens, and a reply nobody here asked for should not move the list.

Take a list of 12 tasks with the user scrolled to the ninth. Today there is nothing to tap for a new copy. With the action, a tap sends the request, and a reply of 13 tasks replaces the list and moves it to the first one. If the reply is empty instead, the 12 tasks stay, the position does not change and the flag is cleared. I clear it before the emptiness check so that an empty reply cannot cause a jump later. A tap made before the opening reply arrives lets that reply use up the flag, and the second reply then only replaces the data, which is harmless. I do not disable the text while waiting, because a request that fails without posting any event would leave it disabled for good.

PersonalMarkOriginalContentActivity and SimpleHtmlActivity open this screen with a plain intent, and they need no change. A test should pin down that a tap sends one more request, that a non-empty reply after a tap scrolls to the top, that the same reply without a tap does not, and that an empty reply keeps the tasks. Whether the title layout leaves enough room for the text still has to be checked on a device.

@@ -33,6 +33,8 @@
     View commonTitleLine;
     RecyclerView recyclerViewIntegral;
     private IngegralTaskListAdapter adapter;
+    // Set by a tap on the refresh text, cleared by the next reply.
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         setContentView(R.layout.activity_integral_list);
         ButterKnife.bind(this);
         init();
+        initRefresh();
         getIntegralList();
         // Pairs with the unregister in onDestroy.
         BusProvider.getDataBusInstance().register(this);
@@ -61,17 +64,39 @@
     }
 
 
+    /**
+     * Offers a refresh action at the right of the title bar. It stays enabled while a request is
+     * running, because a failed request may never post a reply that could enable it again.
+     */
+    private void initRefresh() {
+        commentRightTv.setText("刷新");
+        commentRightTv.setVisibility(View.VISIBLE);
+        commentRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRequested = true;
+                getIntegralList();
+            }
+        });
+    }
+
     private void getIntegralList() {
         DataCenter.getFunCoinRestSource(ZalteriaApplication.getContext()).getIntegralList();
     }
 
     @Subscribe
     public void getIntegralList(FunCoinRestResponse.TaskListResponse response) {
+        // Cleared for every reply, so an empty one cannot cause a jump later.
+        boolean scrollToTop = refreshRequested;
+        refreshRequested = false;
         // A null or empty reply leaves the current list as it is rather than clearing it.
         if (response.data != null && response.data.size() > 0) {
 
             adapter.setList(response.data);
             adapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                recyclerViewIntegral.scrollToPosition(0);
+            }
         }
     }
 
